An AsyncAPI operation's CTRF entry has a place for an omitted status, but neither way of building the entry from an `AsyncAPIOperation` and its tests can fill it in. Both only supply a coverage status, so an operation left out of coverage cannot be reported as omitted without assembling the entry by hand.

It should be possible to build an entry from an operation, its tests and an omitted status. That entry should carry the operation's identity, its distinct test ids and the omitted status, with no coverage status, metrics, reasons or qualifiers. Entries built the existing ways must stay the same.

`AsyncAPICtrfOperation` has an `omittedStatus`, and the class is annotated to leave null fields out of the JSON. The two `from` factories in the companion object never set that field. The first copies `coverageStatus`, `metrics`, `reasons` and `qualifiers` from a `CoverageReportOperation`, and the second takes a `CoverageStatus` directly. The comment on the first even states that `omittedStatus` stays null and is left out. The report format can therefore express an omitted operation, but the code that builds entries cannot produce one.

A caller who needs such an entry has to invoke the constructor and repeat the mapping that the factories exist to hide: `action`, `channel` and `operation` from the `AsyncAPIOperation`, and `tests.map { it.test.id }.toSet()` for the ids. Calling the second factory instead is worse, because it demands a `CoverageStatus`. The caller would have to pick one for an operation that has none, and the JSON would then make a coverage claim while still saying nothing about the omission.

I want a third overload of `from` that mirrors the second one: operation, tests, then an `OmittedStatus` where the other takes a `CoverageStatus`. The type of the last argument selects the overload, so both calls read the same way. The alternative is an optional `omittedStatus` parameter on the existing factories. I reject it because the second factory would still require a coverage status, and because it would let a caller supply both statuses at once. With a separate overload, no factory fills in more than one of the two.

A third factory would also mean a third copy of the same mapping. The two existing bodies already repeat the three identity fields and the test id expression, so I move that part into one private helper, `entryFor`, which returns an entry with no status. Each factory then calls `copy` on the result and names only the fields it adds. Since this is a data class, `copy` is already there, and it leaves every field that is not named as the helper set it. The cost is one short-lived extra object per entry, which does not matter next to building a report.

Take an operation with action `send`, channel `orders` and operation `placeOrder`, and three tests whose ids are A, A and B. Under the present second factory, the result holds those three strings, the given coverage status and the ids {A, B}, and `omittedStatus` is null. With the new body, `entryFor` produces the three strings and {A, B}, and `copy` sets the coverage status, so the result is equal. If the same operation and tests are passed with an omitted status, the new overload gives the same identity and ids, `omittedStatus` set, and `coverageStatus` null. The JSON then has an `omittedStatus` key and no `coverageStatus` key.

An omitted operation will often have no tests at all. With an empty list, `map` and `toSet` give an empty set, and the class comment says that `testIds` is always written, even as an empty array. The entry therefore shows an empty `testIds` array rather than dropping the key. I keep the tests parameter anyway, because a test may well have hit an operation that was later left out, and losing those ids would lose information.

Compatibility looks straightforward. `CtrfOperation.kt` calls `from` with operation, coverage report operation and tests, and also with operation, tests and coverage status. Both signatures and their return types stay as they are: the first is still typed as `CtrfOperation` and the second as `AsyncAPICtrfOperation`. The new overload differs from the second only in its last parameter type, and that parameter is non-null, so a bare null cannot make a call ambiguous. No JSON property is added or renamed, so consumers that already know the `omittedStatus` key need nothing new. Whether the dispatching code in `CtrfOperation.kt` should offer an omitted path for every kind of operation is a separate decision.

Some comments need to follow. The header says there are two factories and describes the second as the other one, which stops being true. The remark about `toSet` collapsing repeated ids belongs with the helper, because that is where the expression now lives. The class comment should also say that the two statuses are both optional and that no factory fills in both, since that is the rule a reader needs in order to choose an overload.

Tests should pin down the new overload first: identity fields copied, repeated ids collapsed, `omittedStatus` equal to the argument, and `coverageStatus`, `metrics`, `reasons` and `qualifiers` all null. A serialization check should confirm that the JSON contains `omittedStatus`, lacks `coverageStatus`, and has an empty array for `testIds` when no tests are given. For the two existing factories, comparing the result with an entry built through the constructor is enough to show that going through `entryFor` and `copy` loses no field, in particular `metrics`, `reasons` and `qualifiers` in the first one.

@@ -1,8 +1,9 @@
 /*
- * Models one AsyncAPI operation's entry in a CTRF report, serialized by Jackson, and offers two
- * factories to build it. Both copy action, channel and operation from an AsyncAPIOperation and
+ * Models one AsyncAPI operation's entry in a CTRF report, serialized by Jackson, and offers three
+ * factories to build it. All copy action, channel and operation from an AsyncAPIOperation and
  * gather the ids of the given tests into a set. One also copies coverage status, metrics, reasons
- * and qualifiers from a coverage report operation; the other takes only a coverage status.
+ * and qualifiers from a coverage report operation; another takes only a coverage status, and the
+ * last takes only an omitted status, for an operation that was left out of coverage.
  */
 package io.ralraro.reporter.ctrf.model.operation
 
@@ -25,6 +26,9 @@
  * NON_NULL drops any field left null from the JSON, such as metrics, reasons, qualifiers or
  * omittedStatus. testIds defaults to an empty set rather than null, so it is always written, even
  * as an empty array.
+ *
+ * coverageStatus and omittedStatus are both optional, and no factory below fills in more than one
+ * of the two.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class AsyncAPICtrfOperation(
@@ -40,24 +44,19 @@
 ) : CtrfOperation {
     companion object {
         /**
-         * omittedStatus is never set here, so it stays null and is left out. toSet collapses
-         * repeated ids: tests with ids A, A and B give {A, B}. The result is typed as the
-         * CtrfOperation interface.
+         * omittedStatus is never set here, so it stays null and is left out. The result is typed
+         * as the CtrfOperation interface.
          */
         fun from(
             operation: AsyncAPIOperation,
             coverageReportOperation: CoverageReportOperation<out APIOperation, out CtrfTestResultRecord>,
             tests: List<CtrfTestWithRecord>,
         ): CtrfOperation {
-            return AsyncAPICtrfOperation(
-                action = operation.action,
-                channel = operation.channel,
-                operation = operation.operation,
+            return entryFor(operation, tests).copy(
                 coverageStatus = coverageReportOperation.coverageStatus,
                 metrics = coverageReportOperation.metrics,
                 reasons = coverageReportOperation.reasons,
                 qualifiers = coverageReportOperation.qualifiers,
-                testIds = tests.map { it.test.id }.toSet(),
             )
         }
 
@@ -71,11 +70,34 @@
             tests: List<CtrfTestWithRecord>,
             coverageStatus: CoverageStatus,
         ): AsyncAPICtrfOperation {
+            return entryFor(operation, tests).copy(coverageStatus = coverageStatus)
+        }
+
+        /**
+         * For an operation that was left out of coverage. Only omittedStatus and testIds are
+         * filled in; coverageStatus, metrics, reasons and qualifiers stay null and are left out of
+         * the JSON. tests may be empty, which gives an empty testIds array.
+         */
+        fun from(
+            operation: AsyncAPIOperation,
+            tests: List<CtrfTestWithRecord>,
+            omittedStatus: OmittedStatus,
+        ): AsyncAPICtrfOperation {
+            return entryFor(operation, tests).copy(omittedStatus = omittedStatus)
+        }
+
+        /**
+         * The part every factory shares: the operation's identity and its test ids, with no status
+         * yet. toSet collapses repeated ids: tests with ids A, A and B give {A, B}.
+         */
+        private fun entryFor(
+            operation: AsyncAPIOperation,
+            tests: List<CtrfTestWithRecord>,
+        ): AsyncAPICtrfOperation {
             return AsyncAPICtrfOperation(
                 action = operation.action,
                 channel = operation.channel,
                 operation = operation.operation,
-                coverageStatus = coverageStatus,
                 testIds = tests.map { it.test.id }.toSet(),
             )
         }
